Highlighting a name in chat text never finishes when the name is empty. The search finds an empty name at every position, so the loop keeps wrapping nothing in boxes while the text grows without end. A null name also crashes the row rebuild. Empty or missing names should leave the message text unchanged, so the chat list, and the other screen that reuses the highlighter, keep working.

highlightName searches the lowered buffer with indexOf(name, pos) and stops only when that returns -1. After each match it sets pos to the length of the text built so far, which ends just past the closing box. It then appends the rest of the original buffer and loops again. For a normal name this is finite, because pos moves past every boxed copy. For an empty name it is not: indexOf("", pos) returns pos whenever pos is within the string, and that is always true here. The loop therefore never sees -1. Take buffer "hello" and name "". The first pass finds position 0 and boxes an empty range. pos moves to the end of the markup, the next search finds that position, and so on. The buffer grows on every pass until memory runs out. highlightOwnName feeds this from filterUser.name or canvas.loggedPlayer.name, lowered first, so an empty player or filter name hangs the whole row rebuild. A null name fails one step earlier, with a NullPointerException in toLowerCase.

I want to fix this in two places. highlightName is public and static, and CurrentGamesScene calls it directly with the logged player's lowered name, so the guard belongs in the shared helper itself. A check only in highlightOwnName would leave that other caller exposed. With the new check at the top, a null or empty name returns the buffer as it was. For "hello" with name "" the result is "hello" instead of a loop that never ends. For "hi @bob: ok" with name "bob", the guard does not apply, and "@bob:" is boxed exactly as before. Every non-empty name keeps its current behaviour, so no caller passing a non-empty name sees a different result.

highlightOwnName also needs its own change, because it calls toLowerCase on the chosen name before highlightName ever runs. I will pick the raw name first, return early when it is null or empty, and lower it only after that check. The row texts then stay as the earlier passes built them. decorateEmotes and the blank padding row still follow, because the return leaves only this method.

I considered treating a whitespace-only name as blank too. A name of a single space does not loop, though, because pos moves past each boxed copy. It would only box spaces, and that behaviour does not depend on this bug, so I leave it alone. I also leave a null buffer alone. decorateEmotes already hands message.text to a matcher and would fail there regardless, so guarding the buffer here would protect nothing. The comment on highlightName states the lower-case precondition, and I will extend it to say what an empty or null name returns. I will also make the highlightOwnName comment mention that an empty or missing name skips highlighting.

A test should call highlightName with a plain text and an empty name and assert that the same text comes back, which also shows the call returns at all. It should do the same with a null name. It should also check that a normal name such as "bob" in "hi @bob: ok" is still boxed the same way, and that rebuilding rows with a filter user whose name is empty leaves the row texts unhighlighted.

@@ -245,8 +245,13 @@
     /**
      * Wraps each case-insensitive occurrence of name in a highlight box and returns the new
      * string. name must already be lower case, because only buffer is lowered before the search.
+     * A null or empty name returns buffer unchanged: an empty name matches at every position, so
+     * the search would never move past it.
      */
     public static String highlightName(TextBuilder builder, String buffer, String name) {
+        if (name == null || name.isEmpty()) {
+            return buffer;
+        }
         int pos = 0;
         while (true) {
             int foundAt = buffer.toLowerCase().indexOf(name, pos);
@@ -286,10 +291,15 @@
 
     /**
      * Uses the filter user's name while a user filter is set, otherwise the logged-in player's
-     * name. Both are lowered, as highlightName requires.
+     * name. Both are lowered, as highlightName requires. When the chosen name is null or empty,
+     * nothing is highlighted and the row texts stay as built.
      */
     private void highlightOwnName() {
-        String name = filterUser != null ? filterUser.name.toLowerCase() : canvas.loggedPlayer.name.toLowerCase();
+        String name = filterUser != null ? filterUser.name : canvas.loggedPlayer.name;
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        name = name.toLowerCase();
         TextBuilder builder = new TextBuilder();
         for (int i = 0; i < scrollList.items.size(); i++) {
             PrivateMessage message = scrollList.items.get(i);
